The native ad listener reacts to every callback as if it were the first and only one. An error that arrives after the ad is already on screen empties the container and swaps in the backup ad. A repeated error asks the fragment for the backup again. A late load can still fill the view after the listener has already fallen back. Impressions and clicks are counted even when the ad was never shown, or when they belong to a different ad. Each ad should be shown at most once and fall back at most once. Shown ads must never be torn down. Failures should be recorded in analytics like loads and impressions.

The listener is built once per native ad slot. It holds the fragment, the backup `ad`, the container, the position, the `nativeAd` it was created for, the prebuilt `adView` and the app-side `adItem`. Each callback is handled on its own and nothing links them. `onAdLoaded` is the only method that checks identity: it returns when the incoming ad is null or is not `nativeAd`. It then checks that the fragment is attached and active, fills the view and makes the container visible. `onError` checks only that the fragment is active. If `this.ad` is non-null, it calls `container.removeAllViews()` and `fragment.loadAd(this.ad, position, null)`. `onLoggingImpression` and `onAdClicked` forward to analytics and to `BaseAdFragment.trackAdClick` with no checks at all.

The cause of the problem is that the listener has no memory of what already happened to its ad. Take the sequence load, then error. Under the present lines `onAdLoaded` shows the ad. A later `onError` for the same ad, with the fragment still active and a backup present, then wipes the visible ad out of the container and asks the fragment to load the backup into the same position. The user sees an ad vanish and be replaced. Take instead error, error. The present code calls `loadAd` twice for the same position. That probably starts two backup loads racing for one container. Take error while the fragment is inactive, then a load once it is active again. The error does nothing, and the later load still fills and shows the ad. That is harmless only by luck.

A shown ad should stay, and a failed ad should hand over once and then go quiet. That is a small life cycle with three states: still loading, shown, or failed. I model it as a private enum inside the listener with a single `state` field that starts at `LOADING`. Every callback runs on the main thread, as the SDK delivers them, so no synchronisation is needed. A plain field is enough. Two booleans would also work, but they allow the meaningless combination "shown and failed". The enum makes the allowed moves plain: `LOADING` goes to `SHOWN` at the end of a successful `onAdLoaded`, or to `FAILED` on the first error that counts.

In `onAdLoaded` the existing identity check stays first. After it comes a new check that returns unless the state is still `LOADING`. The fragment activity check follows, unchanged. An inactive fragment therefore leaves the state at `LOADING`, so a load that arrives then can still be shown later if the SDK calls again. `state = State.SHOWN` is set right after `container.setVisibility(View.VISIBLE)`, once the view is really filled and visible. The fill code in between stays as it is.

`onError` gains two checks before the existing activity check. The first ignores an error whose ad is non-null and not `nativeAd`. I accept a null ad here, unlike in `onAdLoaded`, because an error callback without an ad still most likely concerns the one ad this listener was attached to. Refusing it would silently drop a fallback that works today. The second check returns unless the state is `LOADING`. After a `SHOWN` state the error is ignored and the visible ad stays in place. After `FAILED` the fallback has already been requested once.

Past those checks the state becomes `FAILED`, and an "Ad Error" event is sent through `AnalyticsTracker.sendGaEvent`. It uses the same category, the null second argument and the `adItem.getName()` label that the load and impression events use. The value is the SDK error code when `error` is present, and 0 otherwise, matching the 0 the other events pass. After that the old activity check and the old fallback run unchanged. The comment that a null ad field leaves the container untouched stays true.

I mark `FAILED` and send the event before the activity check on purpose. An ad that errors while the fragment is paused has still failed, and the SDK will not deliver it afterwards. Keeping it at `LOADING` would only let a stray later load slip through. This is one difference a caller could notice: the error event is now sent even when the fragment is not active, although the fallback is still skipped then, as today.

For impressions and clicks I add a private helper, `isShown`. It is true only when the given ad is non-null, is `nativeAd`, and the state is `SHOWN`. Both `onLoggingImpression` and `onAdClicked` return early unless it holds. An impression or click for an ad that never reached the screen was never seen by the user. Counting it inflates the analytics and the fragment's click tracking. A callback carrying some other ad object belongs to a different listener's slot. The helper keeps the two methods from repeating the same three-part condition. `onMediaDownloaded` stays empty, since the registered `MediaView` still handles media by itself.

I considered letting `onError` destroy the native ad once it has failed. The fragment creates `facebookNativeAd` and sets this listener on it, so the fragment probably also owns its clean-up. Destroying it here could clash with that. I leave the ad object alone and only stop reacting to it. I also considered hiding the container when there is no backup ad. That would change the documented behaviour of leaving it untouched, and the task does not ask for it.

The fragment constructs the listener with seven arguments and sets it as the ad listener. None of that changes: the constructor, the public fields and the overridden methods keep their signatures. The new enum, field and helper are private, so no other file can depend on them. The header comment describes the old unconditional behaviour, so I rewrite it to describe the three states, the single fallback and the new error event.

Now the examples again under the new lines. Load then error: the load moves the state to `SHOWN`, and the error returns at the state check, so the ad stays and `loadAd` is never called. Error then error with an active fragment and a backup: the first error moves the state to `FAILED`, sends one "Ad Error" event, empties the container and calls `loadAd` once. The second returns at the state check. An impression that arrives before any load now returns at `isShown` and sends nothing, where today it sends "Ad Impression".

A test should drive the listener with a stub fragment and a native ad, and check several cases. `trackAdClick` and the impression event must fire only after a successful `onAdLoaded`. A second `onError` must not call `loadAd` again. `onError` after `onAdLoaded` must neither empty the container nor call `loadAd`. `onAdLoaded` after an error must not change the view or the container's visibility. An error while the fragment is inactive must still send the "Ad Error" event with the error code and skip the fallback. A callback carrying a different ad object must be ignored by every method.

@@ -1,10 +1,13 @@
 /*
- * Handles the callbacks of one native Facebook ad shown in a list fragment's ad container. When
- * the ad it was built for loads and the fragment is still active, it fills the prebuilt ad view
- * with icon, title, body and call-to-action, registers those views for interaction, shows the
- * container and logs a load event. Impressions go to AnalyticsTracker and clicks to the fragment's
- * tracker. On an error the container is emptied and the fragment is asked to load the ad held in
- * the ad field at the same position.
+ * Handles the callbacks of one native Facebook ad shown in a list fragment's ad container. The
+ * listener moves through three states: it starts loading, becomes shown once the ad it was built
+ * for loads while the fragment is still active, or fails once an error arrives before that. On
+ * showing it fills the prebuilt ad view with icon, title, body and call-to-action, registers those
+ * views for interaction, shows the container and logs a load event. Impressions go to
+ * AnalyticsTracker and clicks to the fragment's tracker, but only for the shown ad. The first
+ * error before the ad is shown is logged, and if the fragment is active the container is emptied
+ * and the fragment is asked to load the ad held in the ad field at the same position. Later errors
+ * and callbacks for other ads are ignored, so a shown ad is never torn down.
  */
 package app.ui2;
 
@@ -34,6 +37,18 @@
   public final View adView;
   public final Ad adItem;
 
+  /** Where the native ad this listener was created with stands. */
+  private enum State {
+    /** Neither shown nor failed yet. */
+    LOADING,
+    /** Filled into the ad view and shown in the container. */
+    SHOWN,
+    /** Failed before it was shown; the fallback, if any, has been requested. */
+    FAILED
+  }
+
+  private State state = State.LOADING;
+
   public NativeAdListener(
       BaseAdFragment fragment, Ad ad, RelativeLayout container, int position,
       NativeAd nativeAd, View adView, Ad adItem) {
@@ -46,8 +61,18 @@
     this.adItem = adItem;
   }
 
+  /**
+   * Whether a callback for the given ad belongs to the ad this listener has shown.
+   */
+  private boolean isShown(com.facebook.ads.Ad ad) {
+    return ad != null && ad == nativeAd && state == State.SHOWN;
+  }
+
   @Override
   public void onAdClicked(com.facebook.ads.Ad ad) {
+    if (!isShown(ad)) {
+      return;
+    }
     BaseAdFragment.trackAdClick(fragment, adItem);
   }
 
@@ -55,6 +80,10 @@
   public void onAdLoaded(com.facebook.ads.Ad ad) {
     // Ignores a null ad and any ad other than the one this listener was created with.
     if (ad == null || ad != nativeAd) {
+      return;
+    }
+    // Ignores a load that arrives after the ad was shown or after it failed and fell back.
+    if (state != State.LOADING) {
       return;
     }
     if (!fragment.isAttachedAndActive()) {
@@ -90,12 +119,16 @@
         adView, nativeAdMedia, nativeAdIcon, Arrays.asList(nativeAdCallToAction, nativeAdTitle, nativeAdBody));
 
     container.setVisibility(View.VISIBLE);
+    state = State.SHOWN;
     // The event label is the app-side ad item's name, not the SDK ad's.
     AnalyticsTracker.sendGaEvent("Ads", null, adItem.getName(), "Ad Loaded", 0);
   }
 
   @Override
   public void onLoggingImpression(com.facebook.ads.Ad ad) {
+    if (!isShown(ad)) {
+      return;
+    }
     AnalyticsTracker.sendGaEvent("Ads", null, adItem.getName(), "Ad Impression", 0);
   }
 
@@ -108,6 +141,17 @@
 
   @Override
   public void onError(com.facebook.ads.Ad ad, AdError error) {
+    // Ignores errors for any ad other than the one this listener was created with.
+    if (ad != null && ad != nativeAd) {
+      return;
+    }
+    // Only the first error before the ad is shown counts; a shown ad stays in place.
+    if (state != State.LOADING) {
+      return;
+    }
+    state = State.FAILED;
+    AnalyticsTracker.sendGaEvent(
+        "Ads", null, adItem.getName(), "Ad Error", error != null ? error.getErrorCode() : 0);
     if (!fragment.isAttachedAndActive()) {
       return;
     }
